The camera tests only ever answer the capture with RESULT_OK, so nothing checks what happens when the user backs out of the camera. That path is the commonest real outcome besides a photo. A cancelled capture should save no file and show nothing. It should not raise the "Couldn't load photo" error that an OK result without data gives. It should also leave an already saved and shown photo untouched, and the button should still work afterwards. The test helper should be able to answer with any result code, so that cancelled captures can be tested as easily as accepted ones.

Today the helper that drives the camera, takePhoto, clicks button1, takes the next started activity from the shadow and feeds it back through receiveResult with Activity.RESULT_OK hard-wired. Every photo case in the class goes through it. So the only outcomes under test are an accepted photo with a "data" extra, which is saved and shown or, without the folder, ends in the "Couldn't save photo" toast, and an accepted result without the extra, which ends in the "Couldn't load photo" toast.

A further outcome, the user pressing back in the camera, is never exercised. On a device that answer comes as RESULT_CANCELED and usually with no intent at all. The activity probably guards its result handling with a check on the result code, but nothing pins that down. If that guard were dropped or inverted, a cancel would either try to read a missing "data" extra and toast an error, or save whatever thumbnail a camera app happened to attach. None of the existing tests would notice.

The smallest way in is to give the helper the result code as an option. I keep the two-argument takePhoto exactly as callers use it now and make it delegate with RESULT_OK. A three-argument form takes the code. stampSaveAndShowPhoto keeps its calls unchanged and behaves as before. The new cases can say Activity.RESULT_CANCELED explicitly. Activity is already imported for RESULT_OK, so nothing new is needed for the code itself.

I considered a separate cancel helper that clicks and then answers RESULT_CANCELED. But that duplicates the click-and-answer sequence for a single constant. A parameter also leaves room for other codes later without another copy. I also do not want the existing calls to grow a RESULT_OK argument each. That would touch every line of the save test without changing what it checks.

While changing the helper I also make it assert that the click really started an activity. Right now, if the button did not start the camera, getNextStartedActivity would return null and receiveResult would fail with an unhelpful error. For the cancel cases it is worse. A cancel that does nothing looks the same as a click that did nothing, so the test could pass for the wrong reason. An assertNotNull on the started intent makes that impossible, and it only strengthens the existing calls, which are all made online.

The first new case, cancelledPhotoSavesNothing, launches online and answers a click with RESULT_CANCELED and a null intent. Since stampSaveAndShowPhoto asserts exactly one file after one save, photoDir starts empty in a fresh test, and the launch check in openTheApp shows the folder exists. So after the cancel, listFiles has length 0, and the ivImage ImageView still has a null drawable.

For the toast I use ShadowToast.shownToastCount rather than the latest text. takePhotoOpensCameraOnlyOnline already relies on an online launch showing no toast at all, so the count must still be 0 after the cancel. Checking the count catches any toast, whatever its text, not just the load error.

The second step in that case answers RESULT_CANCELED but with a "data" extra holding the same 120 by 40 white bitmap the save test uses. Under a correct result-code check this still saves nothing, shows nothing and toasts nothing. If the activity looked only at the extra and ignored the code, it would save an Image-N.jpg here and show it, and the test would fail on the file count. This is the step that separates "cancel ignored" from "missing data ignored".

The case ends with an ordinary accepted photo. It is expected to produce exactly one file. This checks that two cancels in a row leave the button and the result path working, and that they did not leave a stray file behind.

The second new case, cancelledPhotoKeepsShownPhoto, starts from a saved photo. After one accepted capture there is one file. I keep the array and the file's length, the drawable now in ivImage, and the current toast count. Then it cancels with a null intent. Afterwards listFiles must equal the kept array, so no file was added, renamed or removed. The file's length must be unchanged, so it was not rewritten. The drawable must be the same object, so the view was neither cleared nor replaced. The toast count must not move.

I use assertSame on the drawable rather than comparing bitmaps. A cancel should not touch the view at all, so identity is the honest check. A pixel comparison would also pass if the activity reloaded the same file, which is not what a cancel should do. Holding it in a Drawable variable needs android.graphics.drawable.Drawable imported next to BitmapDrawable.

Two worked examples make the difference concrete. Under the present helper, "takePhoto(a, new Intent())" always means an accepted result without data and yields the "Couldn't load photo" toast. There is no way to express a cancel short of inlining the shadow calls. With the option, takePhoto(a, Activity.RESULT_CANCELED, null) on a fresh launch leaves 0 files, a null drawable and 0 toasts. takePhoto(a, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo)) gives the same three results, where an extra-only check would give 1 file.

A few comments need care. The class header says takePhoto answers with RESULT_OK, which stops being the whole story, so it now mentions the result-code form and lists cancelled captures among what is checked. In stampSaveAndShowPhoto, the comment "A result without a data extra gives a load error" is true only for RESULT_OK now that cancels are tested too. I qualify it and point to the cancel case, so nobody reads the two as contradicting each other.

No existing assertion is loosened. openTheApp, takePhotoOpensCameraOnlyOnline, hasRed and followLocationWhileResumed are untouched. The only change to the existing photo path is the extra non-null check on the started intent. The new cases depend on the activity gating its handling on RESULT_OK. That is the behaviour a camera screen needs, and it is what these tests are meant to hold it to.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app's launcher activity, which must be an SBMResizePhoto, and
- * check its startup, the camera button, saving a returned photo and following location updates.
+ * check its startup, the camera button, saving a returned photo, ignoring a cancelled capture and
+ * following location updates.
  * Each test starts the activity through launch(), after goOffline() or a faked last known fix
  * where startup must see them. takePhoto() clicks the button and answers the started intent with
- * RESULT_OK, and hasRed() finds where a red stamp landed. The activity's lastLocation and photoDir
+ * RESULT_OK, or with a given result code such as RESULT_CANCELED, and hasRed() finds where a red
+ * stamp landed. The activity's lastLocation and photoDir
  * fields are read directly.
  */
 package nic.in.sbmphotoresize;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -129,7 +132,8 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
 		assertTrue(hasRed(shown, 0, 0, 120, 22));
 
-		// A result without a data extra gives a load error instead of a save.
+		// A RESULT_OK result without a data extra gives a load error instead of a save; a
+		// cancelled one gives no error at all, see cancelledPhotoSavesNothing.
 		takePhoto(a, new Intent());
 		assertEquals("Couldn't load photo", ShadowToast.getTextOfLatestToast());
 
@@ -145,8 +149,17 @@
 	}
 
 	static void takePhoto(SBMResizePhoto a, Intent result) {
+		takePhoto(a, Activity.RESULT_OK, result);
+	}
+
+	// Answers the camera with any result code; backing out of the camera gives RESULT_CANCELED,
+	// usually with no intent at all.
+	static void takePhoto(SBMResizePhoto a, int resultCode, Intent result) {
 		a.findViewById(R.id.button1).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Without a started camera a cancel that does nothing would pass for the wrong reason.
+		assertNotNull(started);
+		shadowOf(a).receiveResult(started, resultCode, result);
 	}
 
 	static boolean hasRed(Bitmap b, int x0, int y0, int x1, int y1) {
@@ -177,4 +190,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(72.8, c.get().lastLocation.getLongitude(), 0);
 	}
+
+	@Test
+	public void cancelledPhotoSavesNothing() throws Exception {
+		SBMResizePhoto a = launch().get();
+		Bitmap photo = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		// Backing out of the camera returns no intent; nothing is saved or shown and, unlike a
+		// RESULT_OK result without data, no toast appears.
+		takePhoto(a, Activity.RESULT_CANCELED, null);
+		assertEquals(0, a.photoDir.listFiles().length);
+		assertNull(((ImageView) a.findViewById(R.id.ivImage)).getDrawable());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Some camera apps attach a bitmap even when cancelled; the result code decides, so it
+		// is still not saved.
+		takePhoto(a, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+		assertEquals(0, a.photoDir.listFiles().length);
+		assertNull(((ImageView) a.findViewById(R.id.ivImage)).getDrawable());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The cancels leave the button working: the next accepted photo is saved as usual.
+		takePhoto(a, new Intent().putExtra("data", photo));
+		assertEquals(1, a.photoDir.listFiles().length);
+	}
+
+	@Test
+	public void cancelledPhotoKeepsShownPhoto() throws Exception {
+		SBMResizePhoto a = launch().get();
+		Bitmap photo = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		takePhoto(a, new Intent().putExtra("data", photo));
+		File[] saved = a.photoDir.listFiles();
+		assertEquals(1, saved.length);
+		long length = saved[0].length();
+		ImageView iv = (ImageView) a.findViewById(R.id.ivImage);
+		Drawable shown = iv.getDrawable();
+		assertNotNull(shown);
+		int toasts = ShadowToast.shownToastCount();
+
+		// A cancel after a saved photo adds, rewrites and removes no file, and the saved photo
+		// stays on screen.
+		takePhoto(a, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(saved, a.photoDir.listFiles());
+		assertEquals(length, saved[0].length());
+		assertSame(shown, iv.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
